When someone types into the user drop-down, the matching users appear in whatever order the source list has. A person whose name starts with the typed text can sit far below people who only match later in their name, so the obvious choice takes scrolling to reach. A screen should be able to ask for the closest matches on top: names that begin with the text, then names where a later word begins with it, then all other matches. Equal matches keep their present order, and screens that do not ask see no difference.

The filter collects its matches in filterList, one add after another, and then assigns that list straight to resultList. Nothing between those two steps looks at how well a user matches. The class comment says the filter builds its list from the full copy of the users, so the order on screen is simply the order in which the users were supplied. For a short list that hardly matters. For a long one, the person being looked for can be well down the drop-down even though their name starts with exactly what was typed.

I want ordering to be something a screen opts into. EditProductGeneralInfoActivity builds the adapter from a context and a list of users, and that call has to keep compiling and giving the order it gives now. The list a screen supplies may also be in a deliberate order. So a boolean that starts as false, with a public setter setBestMatchesFirst, suits this better than a changed constructor or an order imposed on everybody. The cost is that a screen has to call the setter before its users notice anything.

Three ranks are enough. A full name that begins with the query gets 0, a name where the query follows a space gets 1, and everything else gets 2. The middle rank is there because people often search by surname, and "Anna Berg" should come early for "be" even though the first word does not match. The last rank takes whatever else the matching accepts. If the matching only accepts beginnings of words, that rank probably stays almost empty, which does no harm.

Take the users "Joanna Kern", "Maria Annis" and "Anna Berg", supplied in that order, and the query "ann", and suppose the matching accepts all three. Today resultList holds them in exactly that order, with Anna Berg at the bottom. With the option on, the ranks are 2, 1 and 0, so the list becomes Anna Berg, Maria Annis, Joanna Kern. With the option off, the sort is skipped and the order is the same as today.

The alternative is to sort users into separate lists while the matches are being collected and join them afterwards. That would put ordering logic in the middle of the matching loop and need a list for every rank. Sorting filterList once it is complete leaves the matching alone. Collections.sort is stable, so two users with the same rank keep their relative order, and no second sort key is needed. The sort works on filterList only, which is created for that one run, so the full copy of the users is never reordered.

Threads need a little care. performFiltering runs on the worker thread that Android's Filter uses, while a screen would normally call the setter on the UI thread. I make the field volatile so that the next run sees the new value. The setter does not start a filter run itself, because that could replace a newer query still waiting to be handled. Its comment therefore says that the choice applies from the next run.

The comparison lower-cases the full name the same way the query is already lower-cased, so capitals make no difference. Only a space counts as a word boundary: for "mar", "Anne-Marie Holt" gets rank 2, which places it lower but does not hide it. A query with a leading space usually gives every match rank 2, and the list then stays in its supplied order. Ranking calls toLowerCase on the name without a check, and that relies on the filter accepting only users who have a full name.

A test should pin down the three-name example with the option on and with it off, two users of equal rank staying in their supplied order, and a query typed in capitals giving the same result as one in lower case. It should also check that switching the option off again restores the supplied order at the next run, which would show that the source list has not been disturbed.

@@ -3,7 +3,8 @@
  * each name. The constructor keeps a full copy of the users, which stays the search source, and a
  * filtered list that getCount, getItem and getView read. The filter builds a new list from the
  * full copy in performFiltering. publishResults then swaps that list in, stores the lower-cased
- * query for getView to highlight, and refreshes the list.
+ * query for getView to highlight, and refreshes the list. Matches keep the order of the full copy
+ * unless setBestMatchesFirst(true) asks for the closest ones on top.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -23,11 +24,15 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner.TechnadoptUsersModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TechnadoptUsersAutoCompleteAdapter extends ArrayAdapter<TechnadoptUsersModel> {
     private ArrayList<TechnadoptUsersModel> arrayList;
     private ArrayList<TechnadoptUsersModel> filteredList;
     private String searchValue;
+    // Set by the screen and read on the filter's worker thread, hence volatile.
+    private volatile boolean bestMatchesFirst = false;
     private CommonActions ca;
 
     public TechnadoptUsersAutoCompleteAdapter(Context context, ArrayList<TechnadoptUsersModel> arrayList) {
@@ -75,6 +80,35 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the matches for a typed query. When true, names that begin with the
+     * query come first, then names with a later word that begins with it, then all other matches.
+     * When false, the default, matches keep the order of the list given to the constructor.
+     * The choice applies from the next filter run.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
+    }
+
+    private void sortByMatch(ArrayList<TechnadoptUsersModel> users, final String query) {
+        // The sort is stable, so users of equal rank stay in their given order.
+        Collections.sort(users, new Comparator<TechnadoptUsersModel>() {
+            @Override
+            public int compare(TechnadoptUsersModel first, TechnadoptUsersModel second) {
+                return Integer.compare(getMatchRank(query, first.getFullName()), getMatchRank(query, second.getFullName()));
+            }
+        });
+    }
+
+    // Lower is closer. The query is already lower-cased, and matched users always have a full name.
+    private int getMatchRank(String query, String fullName) {
+        String name = fullName.toLowerCase();
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        return name.contains(" " + query) ? 1 : 2;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -93,6 +127,10 @@
                     if (!CommonObjects.testEmpty(technadoptBusinessUser.getFullName()) && ca.searchByWord(query, technadoptBusinessUser.getFullName())) {
                         filterList.add(technadoptBusinessUser);
                     }
+                }
+                // filterList belongs to this run alone, so sorting it leaves arrayList as it is.
+                if (bestMatchesFirst) {
+                    sortByMatch(filterList, query);
                 }
                 resultList = filterList;
             }
